The horizontal news ticker on the category screen never pauses. Its self-reposting step keeps firing every two seconds while the activity is in the background, and stops only when the activity is destroyed. If the user swipes the strip by hand, the next tick drags it straight back to wherever the automatic count had reached. The ticker should run only while the screen is visible, and resume from where it was when the user returns. It should also hold still while the user drags it, then continue from the items the user left in view.

Today the ticker is built and started in one go. `autoScrollTicker` resets `scrollCount` to 0, creates a fresh `Handler`, and wraps the step in a local anonymous `Runnable`. It posts that runnable after 2000 ms, and the runnable reposts itself with another 2000 ms delay on every run. The only thing that ever removes it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `initDatas` calls it, so the loop starts during `onCreate`, before the ticker's layout manager is even attached.

That gives two concrete weaknesses. First, `onPause` only clears `isVisible`, so the step keeps calling `rvBreakingNews.smoothScrollToPosition(scrollCount++)` while the user is in another activity, such as the `NewsDetailActivity` that both click handlers open. Say `scrollCount` is 5 when the user opens an article and reads it for ten seconds. The runnable fires about five times in the background, so on return `scrollCount` is around 10 and the strip has silently jumped ahead. That is work for a screen nobody sees, and the user loses their place.

Second, nothing on the ticker reacts to the user. Suppose the user drags the strip so that item 12 is the first visible one while `scrollCount` is 4. Within at most two seconds the next tick smooth-scrolls to position 4, yanking the strip back against what the user just did. The strip is clickable through `scrollStockAdapter`'s item listener, so people will scroll it to find something to tap.

The fix needs the runnable to outlive a single post. I will keep it in a field, `tickerRunnable`, next to `handler`, and split the loop into three parts. `autoScrollTicker` only builds the handler and the step. A new `startTicker(long delay)` removes any pending post of the runnable and posts it again with the given delay. A new `stopTicker()` removes it. Because `startTicker` always removes before posting, calling it twice never doubles the loop, so I need no separate "running" flag. The delay inside the runnable and the start delay become one constant, `TICKER_INTERVAL_MS` of 2000, which keeps today's pace. A second constant, `TICKER_RESUME_DELAY_MS` of 4000, gives the user a longer pause after a hand drag before the strip moves again.

Lifecycle-wise, `onResume` calls `startTicker(TICKER_INTERVAL_MS)` right after setting `isVisible` to true, and `onPause` calls `stopTicker()`. The call in `initDatas` no longer starts anything. The first tick therefore comes 2 s after the activity first becomes visible, rather than 2 s after `autoScrollTicker` ran in `onCreate`. In practice that is nearly the same moment, and this is the only first-launch difference a user could notice. I have to mend the comment at that call site, which currently says the first tick runs 2 s later after `onCreate` has finished. I also have to mend the comment on the runnable's repost ("until onDestroy removes it") and the one on the handler creation.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. By then `onPause` has already stopped the ticker, but the call is harmless, and its comment about the runnable reposting itself after the activity is gone remains accurate as a last line of defence.

For hand drags I attach an `OnScrollListener` to `rvBreakingNews`, right after its layout manager is set. On `SCROLL_STATE_DRAGGING` it sets a new `tickerDragged` flag and stops the ticker. On `SCROLL_STATE_IDLE` it acts only if `tickerDragged` is set, so a fling that settles counts as part of the same gesture.

The flag matters because the ticker's own `smoothScrollToPosition` also moves the strip through SETTLING to IDLE without ever entering DRAGGING. Without the check, every automatic tick would reset the position and repost with the long delay.

On that idle, the listener reads `findFirstVisibleItemPosition()` from the ticker's local `layoutManager`. That variable is assigned once, so the anonymous class can capture it. It sets `scrollCount` to that position plus one, so the next tick advances from what the user is looking at instead of jumping back. It skips this if the result is `RecyclerView.NO_POSITION`. It then calls `startTicker(TICKER_RESUME_DELAY_MS)`, but only while `isVisible` is true. A gesture that finishes after `onPause` will therefore not restart a loop that `onResume` is going to start anyway.

This finally gives `isVisible` a reader other than the tautological check in `onResume`. The `onPause` comment claiming it is only cleared to be set again needs rewording to say why it is cleared.

I considered simply calling `autoScrollTicker` from `onResume` and clearing the handler in `onPause`. That would reset `scrollCount` to 0 on every return, sending the strip back to the first item, which is exactly what I want to avoid. It would also replace the `handler` field each time, so that any posts still queued on an older handler could no longer be removed through the field.

I also considered an item-touch listener on the strip instead of scroll states. Scroll states are simpler, though, and they cover flings and any programmatic settle following a drag, which raw touch events do not.

With the drag example above, the user leaves item 12 first in view, so `scrollCount` becomes 13. Four seconds after the strip settles, the ticker scrolls to 13 and then continues 14, 15 and so on every two seconds. With the background example, `scrollCount` stays at 5 while the article is open. On return, the first tick two seconds later scrolls to 5.

One edge case is the `scrollCount == size - 4` check that calls `scrollStockAdapter.notifyDataSetChanged()`. After a drag, `scrollCount` can jump past that threshold, so that particular refresh is skipped for the round. The same list is already notified by every news append and refresh, so I expect no visible effect, but that is worth checking on a long list.

Another edge case is a drag that starts before the first resume. That cannot happen, since the view is not interactive yet, and the ticker is not posted until `onResume`.

A test should pin down the pause. With the activity built through a controller and then paused, advancing the main looper several seconds should leave `scrollCount` unchanged. After resuming, one interval should advance it by exactly one. A second case should drive the strip's scroll state through DRAGGING and IDLE with a known first visible item. It should then assert that `scrollCount` equals that item plus one, and that nothing ticks before the resume delay has elapsed.

@@ -6,7 +6,8 @@
  * loadMore, which advances PAGE by PER_PAGE and calls getNews. Each accepted page is appended to
  * newsList, ads are inserted by insertAdsInNewsList, and both adapters are notified.
  * Pull-to-refresh resets the paging counters and the list, and onDestroy cancels the requests and
- * stops the ticker.
+ * stops the ticker. The ticker runs only while the activity is visible, pauses while the user drags
+ * it by hand, and then continues from the item the user left in view.
  */
 package quamevex.com.activities;
 
@@ -134,10 +135,27 @@
     public int flag_count=0;
 
     /**
-     * Next ticker position to scroll to; autoScrollTicker resets it to 0.
+     * Next ticker position to scroll to; autoScrollTicker resets it to 0 and a hand drag moves it
+     * to the item after the first visible one.
      */
     int scrollCount=0;
     private Handler handler;
+    /**
+     * The self-reposting ticker step, kept so that startTicker and stopTicker can post and remove
+     * it without losing scrollCount.
+     */
+    private Runnable tickerRunnable;
+    /**
+     * Set when the user starts dragging the ticker, so that only the end of a hand drag, and not
+     * the ticker's own smooth scroll, moves scrollCount and restarts the ticker.
+     */
+    private boolean tickerDragged = false;
+    /**
+     * Delay between ticker steps, and the longer pause after a hand drag before the ticker moves
+     * again.
+     */
+    private static final long TICKER_INTERVAL_MS = 2000;
+    private static final long TICKER_RESUME_DELAY_MS = 4000;
     /**
      * Step between ads and the first ad position, both overwritten by each successful ad response
      * and 0 until then.
@@ -291,12 +309,31 @@
                 startSmoothScroll(smoothScroller);
             }
         };
-        // Started before the layout manager is attached below; the first tick runs 2 s later on
-        // the main looper, after onCreate has finished.
+        // Only builds the ticker here; onResume starts it, so the first tick runs 2 s after the
+        // activity becomes visible.
         autoScrollTicker();
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         rvBreakingNews.setLayoutManager(layoutManager);
+
+        // A hand drag pauses the ticker; once the strip settles it continues from the item after
+        // the first visible one, after a longer pause and only while the activity is visible.
+        rvBreakingNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tickerDragged = true;
+                    stopTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerDragged) {
+                    tickerDragged = false;
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        scrollCount = first + 1;
+                    }
+                    if (isVisible) startTicker(TICKER_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         rvBreakingNews.setHasFixedSize(true);
 
@@ -329,10 +366,10 @@
 
     private void autoScrollTicker() {
         scrollCount =0;
-        // A new Handler replaces the field; onDestroy clears its callbacks, which ends the
-        // self-reposting loop below.
+        // Only builds the handler and the self-reposting step; startTicker posts it, stopTicker
+        // removes it, and onDestroy clears whatever is left.
         handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        tickerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Post-increment: the first tick scrolls to 0 and leaves scrollCount at 1.
@@ -344,11 +381,21 @@
                     scrollStockAdapter.notifyDataSetChanged();
                 }
 
-                // Reposts itself every 2 s until onDestroy removes it.
-                handler.postDelayed(this, 2000);
+                // Reposts itself every 2 s until stopTicker or onDestroy removes it.
+                handler.postDelayed(this, TICKER_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 2000);
+    }
+
+    private void startTicker(long delay) {
+        // Removing first means a second start never runs two loops at once.
+        handler.removeCallbacks(tickerRunnable);
+        handler.postDelayed(tickerRunnable, delay);
+    }
+
+    private void stopTicker() {
+        // scrollCount is kept, so the next start continues where the ticker stopped.
+        handler.removeCallbacks(tickerRunnable);
     }
 
     private void getNews(String catId, int page) {
@@ -578,6 +625,8 @@
         super.onResume();
 
         isVisible = true;
+        // The ticker runs only while the activity is visible and continues from scrollCount.
+        startTicker(TICKER_INTERVAL_MS);
         if(isVisible) {
             count=count+1;
             if(!dataLoaded) {
@@ -609,8 +658,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here, but onResume sets it true again before reading it.
+        // Cleared here so that a hand drag ending after the pause does not restart the ticker;
+        // onResume sets it true again and starts the ticker itself.
         isVisible = false;
+        stopTicker();
     }
 
     @Override
